Binding to the face-check service only works properly once. If a screen binds while the helper is already connected, its callback takes over, but it is probably never told that the service is connected, so that screen waits forever. After an unbind, getAuthService also still hands out the interface of the released connection.

Every accepted bind should report its own connection to its own callback and take over from the one before. A refused bind should leave an earlier binding and its callback working. After unbind, getAuthService should return null. Method signatures stay as they are.

The helper holds one ServiceConnection object for its whole life and one mutable callback field beside it. Calling bind overwrites the field and passes the same connection object to bindService again. That is fine for a first bind. It goes wrong on a second one, because the platform keeps its record of what has been delivered per connection object and not per callback.

Take two screens, A and B, sharing one helper. A binds, the service comes up, onServiceConnected stores the interface and A hears onConnected. Then B binds without an unbind in between. Under the present lines the callback field now points to B, bindService returns true, and the same connection object is registered again with the same binder. Android does not repeat onServiceConnected to a connection object that already has that binder, so B gets true and then silence. A has also been replaced, so B would be the one to hear a later onDisconnected for a connection it was never told about.

The second weakness is in unbind. It asks the context to release the connection and does nothing else. Android calls onServiceDisconnected when the service process is lost, not when the client lets go, so authService keeps its value. After bind, onConnected and unbind, getAuthService still returns the old interface, which contradicts the promise at the top of the class that it is non-null only between the two events. A caller that tests for null to decide whether to bind again would wrongly conclude that it is still connected.

I want to tie the callback to the connection it belongs to. A small inner class, LivenessConnection, implements ServiceConnection and takes the callback and the context in its constructor, and bind makes a fresh one each time. For Android that is a new client, so it delivers onServiceConnected to it even when the service is already running. In the example above, B's bind returns true and B then hears its own onConnected. The two event methods can keep their bodies, since callback now simply resolves to the field of the connection.

The tempting alternative is to keep the shared object and call onConnected directly from bind whenever authService is already set. I decide against it because the callback would then run inside bind, before the caller has the return value, while in the normal case it arrives later on the main thread. It would also trust authService to prove that the binding is live. A list of callbacks is another option, but unbind takes no argument, so nobody could say whose registration ends. Today the latest caller replaces the earlier one, and I keep that rule for accepted binds.

The order inside bind matters. The new connection is bound first and the previous one is released only after the request has been accepted. With the reverse order the service could lose its last client for a moment and be torn down just to be created again. Doing it this way also lets me leave authService alone during the handover: getAuthService goes on returning the interface it had until the new connection stores its own.

A refused request needs a decision too. Today a refused second bind has already replaced the callback, so the earlier screen loses its events to a caller that was told false. In the new version the refused connection is released at once, because Android wants a connection let go even when bindService returns false, and the field keeps pointing to the previous one. A keeps its callback and B only sees false. If the caller still follows up with unbind, as it may do now, the helper tears down whatever binding is held, which is what happens today as well.

Releasing goes through the context remembered by the connection instead of asking RPSDK for it a second time. A connection can only be unbound through the context that registered it, and the present catch would quietly swallow a mismatch and leave the binding in place. I have not checked whether that context ever changes, but remembering it costs one field. The try and catch move along with the call, so an unbind that the platform rejects stays harmless, and unbind on a helper that holds no connection does nothing beyond clearing the interface.

A test needs a context that records the connections passed to bindService and unbindService. It should pin down that two accepted binds use different connection objects, that the first is released only after the second is accepted, and that each onServiceConnected reaches the callback given with that bind. It should also check that a refused second bind leaves the first connection bound with its callback, and that getAuthService is null after unbind. The comment at the top of the class describes a shared connection, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds to a face-check service in the app's own package over Android IPC and holds that service's
- * AIDL interface once it is bound. bind stores the caller's callback and starts an asynchronous
- * bind. The shared ServiceConnection then sets or clears authService and forwards each event to
- * that callback, so getAuthService returns non-null only between onConnected and onDisconnected.
+ * AIDL interface once it is bound. Each bind starts an asynchronous bind with a connection of its
+ * own, which sets or clears authService and forwards each event to the callback it was made with.
+ * An accepted bind replaces the one before it. getAuthService returns non-null only from
+ * onConnected until onDisconnected or unbind.
  */
 package com.alibaba.security.rp.utils;
 
@@ -20,13 +21,22 @@
  * ipc通信时，与验脸服务连接相关操作的助手类
  */
 public class LivenessServiceHelper {
-    private ILivenessServiceConnCallback callback;
     private IAuthAidlService authService;
+    private LivenessConnection connection;
+
     /**
-     * Android calls these methods on the main thread, and each one dereferences callback, so bind
-     * must set it before any connection event arrives.
+     * The connection of a single bind request. Android reports a running service again only to a
+     * new connection object, so every bind needs its own. The event methods run on the main thread.
      */
-    private ServiceConnection connection = new ServiceConnection() {
+    private class LivenessConnection implements ServiceConnection {
+        private final Context context;
+        private final ILivenessServiceConnCallback callback;
+
+        LivenessConnection(Context context, ILivenessServiceConnCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             authService = IAuthAidlService.Stub.asInterface(iBinder);
@@ -38,7 +48,15 @@
             authService = null;
             callback.onDisconnected();
         }
-    };
+
+        void release() {
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                // 未绑定时解绑会抛异常，忽略
+            }
+        }
+    }
 
     public IAuthAidlService getAuthService() {
         return authService;
@@ -50,28 +68,38 @@
      * @return 异步执行绑定服务操作，立即返回结果
      */
     public boolean bind(ILivenessServiceConnCallback callback) {
-        this.callback = callback;
+        Context context = RPSDK.getContext();
         Bundle bundle = new Bundle();
         Intent serviceIntent  = new Intent("android.intent.action.AIDLBioAuthService");
-        serviceIntent .setPackage(RPSDK.getContext().getPackageName());
+        serviceIntent .setPackage(context.getPackageName());
         serviceIntent .putExtras(bundle);
-        boolean result = RPSDK
-            .getContext()
-            .bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        LivenessConnection next = new LivenessConnection(context, callback);
+        if (!context.bindService(serviceIntent, next, Context.BIND_AUTO_CREATE)) {
+            // A refused connection must be released too; an earlier binding stays in place.
+            next.release();
+            return false;
+        }
+        // Release the previous connection only now, so that the service always keeps a client.
+        LivenessConnection previous = connection;
+        connection = next;
+        if (previous != null) {
+            previous.release();
+        }
         // True only means the bind request was accepted; the interface arrives later through
         // onConnected.
-        return result;
+        return true;
     }
 
     /**
      * 解绑验脸服务
      */
     public void unbind() {
-        try {
-            RPSDK.getContext().unbindService(connection);
-        } catch (Exception e) {
-            // 未绑定时解绑会抛异常，忽略
+        if (connection != null) {
+            connection.release();
+            connection = null;
         }
+        // Android does not call onServiceDisconnected for an unbind, so clear the interface here.
+        authService = null;
     }
 
 }
